Event names returned by the analysis are fixed strings taken straight from the return config, while the result message and the event data are evaluated against the analysis variables. Event names should be templatable the same way, so one analyzer can raise events named after the host or component it found at fault.

Today the constructor compiles the result message and, when `isTriggerEvent()` is set, each event data value into an `ELScript`. `invoke` evaluates those against `context.getExprVars()`. The event name is the exception: it is passed to the builder as `config.getEventName()`, unchanged. Any expression in the name reaches consumers as literal text, so the name cannot vary with what the analysis found.

I follow the existing pattern rather than inventing a new one. I compile the name once in the constructor, inside the same `isTriggerEvent()` branch that builds `eventDataTpl`, and keep it in a new `eventNameTpl` field. `invoke` evaluates it with `Objects.toString` next to the event data. Evaluating on each call with a fresh `ELScript` would also work, but it would repeat the parsing the class deliberately does only once. A separate config switch for templated names would touch other files. It should not be needed, because a name with no expression in it probably evaluates to itself in template mode, just as plain event data values already do.

The edge case is a missing name. Today a null `getEventName()` reaches the builder as null, and compiling null could fail at construction. So I compile only when the name is non-null and pass null through otherwise, which keeps that case as it is. When `isTriggerEvent()` is false the field stays null and is never read, because `invoke` branches on the same flag. The existing comment about that becomes plural. A name that evaluates to null becomes the text "null", the same rule the event data already follows. A test should pin down three cases: a plain name comes back unchanged, a templated name is resolved, and a null name stays null.

For example, take an event name written as `disk-full-${host}`, assuming the usual expression syntax, with vars holding host=node1. Today the result carries eventName "disk-full-${host}". With the new field it carries "disk-full-node1". For a plain name such as "disk-full", both versions should give "disk-full".

@@ -17,6 +17,7 @@
 
     private final ReturnConfig config;
     private final ELScript resultMessageTpl;
+    private final ELScript eventNameTpl;
     private final Map<String, ELScript> eventDataTpl;
     private final Map<String, ELScript> planParamTpl;
 
@@ -24,12 +25,16 @@
         super(name, Kind.RETURN);
         this.config = config;
         this.resultMessageTpl = new ELScript(config.getResultMessageTpl(), true);
-        // When triggerEvent is false the field stays null, and invoke never reads it because it
-        // branches on the same flag.
+        // When triggerEvent is false the event fields stay null, and invoke never reads them
+        // because it branches on the same flag.
         if (config.isTriggerEvent()) {
+            // The event name is a template like the event data; a missing name stays null.
+            this.eventNameTpl = config.getEventName() == null
+                ? null : new ELScript(config.getEventName(), true);
             this.eventDataTpl = new HashMap<>();
             config.getEventDataTpl().forEach((k, v) -> eventDataTpl.put(k, new ELScript(v, true)));
         } else {
+            this.eventNameTpl = null;
             this.eventDataTpl = null;
         }
         if (config.isCreatePlan()) {
@@ -53,8 +58,9 @@
             // Keys keep their configured names and values become evaluated text, so a template for
             // key host that evaluates to null gives host="null".
             eventDataTpl.forEach((k, tpl) -> eventData.put(k, Objects.toString(tpl.eval(vars))));
+            String eventName = eventNameTpl == null ? null : Objects.toString(eventNameTpl.eval(vars));
             builder.triggerEvent(true)
-                .eventName(config.getEventName())
+                .eventName(eventName)
                 .eventData(eventData);
         } else {
             builder.triggerEvent(false);
